When the onboarding is reset while the action bar is on screen, nothing visible changes. The bar can keep showing the room number layout or the onboarded panel while its state already says "join". show() does nothing while the bar is shown, so the stale view stays until the bar is hidden and shown again. A pending "skip animation" request can also outlive the reset and silence the next join animation.

A reset, whether it comes from resetOnBoarding() or from the reset broadcast, should put a visible bar back on the small join panel right away. It should also drop any pending skip request.

Today a reset of the onboarding changes one field and nothing else. Both resetOnBoarding() and the onResetOnboarding receiver set currentState to ABS_JOIN_STATE. Their comments say so openly: the panels on screen stay until show or another handler changes them. The bar's visual state is built in only two places. The first is show(), which picks between the room number layout and the onboarding view from currentState and hasOnBoarded(). The second is a few handlers that move the onboarding view between panels. A state change alone rebuilds nothing.

That would be harmless if show() were called again after every reset, but it is not. show() starts with a check on isShowing and returns at once when the bar is already visible. A reset that arrives while the bar is up therefore leaves the screen as it was. Take a bar shown in ABS_ON_BOARDED_STATE. show() made onBoardingView GONE, roomNumberLayout VISIBLE and actionBG VISIBLE. After the reset broadcast, currentState is ABS_JOIN_STATE, but those three visibilities are unchanged and the user still sees a room number. The faded background is GONE in that branch, so there is nothing to tap. The back handler reads getCurrentIndex() from an onboarding view that is not even on screen. The mismatch lasts until something hides the bar and shows it again.

The same gap affects checkShowJoinView(). It is meant to return a visible bar to the small join panel when the room reports it is not onboarded. It calls showSmall(false) and fadeUpPanel(0, false), sets JOIN and hides the faded background. It never touches the visibilities that show() set. If the bar was shown in the onboarded layout, the onboarding view it animates is GONE, and roomNumberLayout and actionBG stay visible over it.

The cleanest fix is one private routine that means "return to join" and that every path into the join state can share. It sets currentState to ABS_JOIN_STATE. If the bar is not showing, it stops there. If the bar is showing, it sets onBoardingView VISIBLE, roomNumberLayout INVISIBLE and actionBG INVISIBLE, which are the same visibilities show() uses for the not-yet-onboarded join panel. It then runs the exact calls checkShowJoinView already makes: showSmall(false), fadeUpPanel(0, false) and hideFadeBG(). I reuse those arguments as they stand rather than the animated pair show() uses. A reset from outside should behave like the existing in-place return to the join panel, not like a fresh slide-in.

I considered another approach: have the reset receiver call hide() and then show(). That would reuse show()'s view building, but it would slide the whole bar out and back in for a state reset. It would also call showActionBar(true, 0) through hide(), whose effect on the onboarding view I would rather not add to this path. It could also change the state a second time, since show() moves a bar straight back to ABS_ON_BOARDED_STATE when hasOnBoarded() is still true. Another option is to clear isShowing so the next show() rebuilds everything. That would make isShowing lie about a bar that is on screen, and checkShowJoinView and onJoiningRoom both rely on that flag. Updating the views in place avoids both problems.

When the bar is hidden, the routine deliberately leaves the views alone. show() sets every visibility it needs from currentState, so a hidden bar reset to JOIN comes back correctly on its own. If hasOnBoarded() is false, show() takes the join branch. If it is true, show() takes the panel 3 branch and records ABS_ON_BOARDED_STATE again. This is what happens today, and I do not want the reset to change it.

The second part of the task is the skip flag. skipOnboardingAnimation is described as one-shot and cleared at the end of show(). When showSkipOnboardingAnimation() runs on a bar that is already shown, for example from onJoiningRoom while the search screen is in front, show() returns early and the flag stays set. The next show() then skips the join animation even if a reset happened in between. That skip request belonged to a join that the reset has now cancelled, so resetOnBoarding() should clear it.

The flag is not cleared inside the shared routine, because checkShowJoinView() also uses it. checkShowJoinView is not a reset. It runs on a visible bar when the room is not onboarded, and I am not asked to change what a pending skip does there. So the public resetOnBoarding() clears the flag and then calls the shared routine. The receiver simply calls resetOnBoarding(), so the broadcast and the method behave the same.

Several comments become false and need mending. The class header says the reset broadcast "returns the state to joining", which now undersells it. The javadoc on resetOnBoarding claims nothing on screen updates, and the comment inside onResetOnboarding says the panels stay. The skipOnboardingAnimation field comment says only show() clears the flag. The checkShowJoinView javadoc should also say it restores the onboarding view when the room number layout was showing.

Callers should notice little beyond the intended fix. getActionBarState() still returns ABS_JOIN_STATE after a reset, as before. The onboarding view compares the state against ABS_JOIN_STATE, probably through that getter, so it sees the same value. show(), hide() and checkIfOnboardingNeedsToBack() are not touched. The activity's back handling keeps its current path, except that the index it reads now belongs to an onboarding view that is actually on screen after a reset.

Here are the two examples under the new code. First, the bar is visible in ABS_ON_BOARDED_STATE with the room number layout up, and the reset broadcast arrives. currentState becomes ABS_JOIN_STATE and skipOnboardingAnimation becomes false. onBoardingView becomes VISIBLE, roomNumberLayout INVISIBLE and actionBG INVISIBLE. The onboarding view gets showSmall(false) and fadeUpPanel(0, false), and fadedBG is GONE. Second, the bar is hidden and a skip was left pending from an earlier showSkipOnboardingAnimation(). Before, the reset only set JOIN and the next show() skipped the join animation. Now the reset also clears the flag and leaves the views alone. The next show() with hasOnBoarded() false calls showSmall(true) and fadeUpPanel(0, true) and slides in over 150 ms.

There are edge cases to check. A reset on a visible bar that is already in JOIN on panel 0 repeats calls that checkShowJoinView would make anyway, so it should be idempotent in practice. A reset on a visible bar in ABS_PREVIEW_STATE sets JOIN and shows panel 0. Whatever showActionBar(false, 0) did to the onboarding view earlier is not undone by any call I add, so that case still has to be checked on a device. onJoiningRoom needs no change. After a visible reset it finds isShowing true and a state other than ON_BOARDED, and it moves a now-visible onboarding view to panel 3 as before.

A test should cover four cases. Resetting a visible bar shown in the onboarded layout must leave the onboarding view visible, the room number layout and action background invisible, and the faded background gone. Resetting a hidden bar must change only the state and must not call into the onboarding view. A skip flag left set before a reset must not suppress the join animation on the next show(). checkShowJoinView on a bar showing the room number layout must bring the onboarding view back.

@@ -2,8 +2,9 @@
  * Slides a custom action bar in and out and, through an embedded onboarding view, walks the user
  * through joining a dance room. A three-value state decides what show() displays, what a tap on
  * the faded background does and which back presses are consumed. While attached, the bar listens
- * for two local broadcasts: one moves it to the onboarded panel, and the other returns the state
- * to joining. show() and hide() animate the root's translationY between 0 and -65 dp.
+ * for two local broadcasts: one moves it to the onboarded panel, and the other returns it to the
+ * join state, putting a visible bar back on the small join panel at once. show() and hide()
+ * animate the root's translationY between 0 and -65 dp.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -40,7 +41,8 @@
 	 */
 	private boolean isShowing;
 	/**
-	 * One-shot flag, set by showSkipOnboardingAnimation and cleared at the end of show.
+	 * One-shot flag, set by showSkipOnboardingAnimation and cleared at the end of show or by
+	 * resetOnBoarding, so a skip requested before a reset does not carry over to the next show.
 	 */
 	private boolean skipOnboardingAnimation;
 	private MSVActionBarState currentState;
@@ -90,11 +92,14 @@
 	}
 	
 	/**
-	 * Changes only the state; nothing on screen updates until show or a handler reads it.
+	 * Returns the bar to the join state and drops any pending request to skip the onboarding
+	 * animation. A visible bar is put back on the small join panel right away; a hidden bar only
+	 * records the state, and the next show builds the views from it.
 	 */
 	public void resetOnBoarding()
 	{
-		currentState = MSVActionBarState.ABS_JOIN_STATE;
+		skipOnboardingAnimation = false;
+		returnToJoinPanel();
 	}
 	
 	private void init(Context context)
@@ -317,9 +322,9 @@
 		@Override
 	    public void onReceive(Context context, Intent intent)
 	    {
-		    // Only the state is reset; the panels on screen stay until show or another handler
-		    // changes them.
-		    currentState = MSVActionBarState.ABS_JOIN_STATE;
+		    // Same as resetOnBoarding: a visible bar goes back to the join panel at once, a hidden
+		    // one is rebuilt by the next show.
+		    resetOnBoarding();
 	    }
 	};
 	
@@ -338,19 +343,37 @@
 	{
 		fadedBG.setVisibility(View.VISIBLE);
 	}
-
-	/**
-	 * Returns the visible bar to the small join panel when the room reports it is not onboarded.
+	
+	/**
+	 * Records the JOIN state. When the bar is visible the join panel is also put back on screen:
+	 * the onboarding view replaces the room number layout, the action bar background and the faded
+	 * background go away and onboarding collapses to the small panel 0. When the bar is hidden
+	 * nothing else changes, because show() sets every view from the state.
+	 */
+	private void returnToJoinPanel()
+	{
+		currentState = MSVActionBarState.ABS_JOIN_STATE;
+		if (!isShowing)
+			return;
+		
+		onBoardingView.setVisibility(View.VISIBLE);
+		roomNumberLayout.setVisibility(View.INVISIBLE);
+		actionBG.setVisibility(View.INVISIBLE);
+		onBoardingView.showSmall(false);
+		onBoardingView.fadeUpPanel(0, false);
+		hideFadeBG();
+	}
+
+	/**
+	 * Returns the visible bar to the small join panel when the room reports it is not onboarded,
+	 * bringing the onboarding view back if the room number layout was showing.
 	 * Does nothing while the bar is hidden.
 	 */
 	public void checkShowJoinView()
 	{
 		if(MSVDanceRoom.getInstance().hasOnBoarded() == false && isShowing )
 		{
-			onBoardingView.showSmall(false);
-			onBoardingView.fadeUpPanel(0, false);
-			currentState = MSVActionBarState.ABS_JOIN_STATE;	
-			hideFadeBG();
+			returnToJoinPanel();
 		}
 	}
 
